ValveGaugeView always draws at 100dp, so a screen that needs a larger or smaller gauge has no way to ask for one. Please let callers choose the gauge's size. The breaks in the ring that mark the minimum and maximum thresholds must stay at the same relative positions at every size, otherwise a resized gauge would show wrong limits. Stroke width should remain the caller's own choice in dp. Callers who do not ask for a size must get exactly the gauge they get today. A preview of a larger gauge would help us check the proportions.

The canvas in ValveGaugeView is created with Modifier.size(100.dp, 100.dp), and none of the parameters influences it. A caller who wants a bigger gauge cannot get one through this composable. Scaling it from outside with a graphics transform would also enlarge the stroke, which is supposed to be an independent value in dp. So the size has to become a parameter of the composable itself.

Passing a different size to the canvas is not enough, because of the dash pattern. The intervals function returns lengths in pixels, and the only inputs to those lengths are the two threshold ratios. For ratios 0.25 and 0.75 it yields 140, 20, 290, 20, 720, 20, whatever the size of the circle. The gaps in that pattern are what shows the thresholds on the ring. If the circle grows and the dash lengths do not, the gaps slide towards the start of the arc.

An example shows how large the error would be. At 3 pixels per dp, a 100dp circle has a diameter of 300 pixels, and with startAngle 53 the 254-degree arc is about 665 pixels long. The first gap starts at 140 pixels, roughly 21 percent of the way along. At 200dp the same arc is about 1330 pixels long, so an unscaled gap at 140 pixels would sit near 10.5 percent. The 720 dash would also end at 1190 pixels, inside the arc, and the 20-pixel gap after it would look like a third threshold.

I therefore add a gaugeSize parameter that defaults to 100dp, and I derive a scale from it by dividing it by that default. The intervals function takes the scale and multiplies every length by it, including the gaps and the long final dash. At 200dp the scale is 2, and ratios 0.25 and 0.75 give 280, 40, 580, 40, 1440, 40. The first gap then starts at 280 of about 1330 pixels, which is again roughly 21 percent, and the last gap starts at 2380 pixels, well past the end of the arc.

An alternative is to compute dash lengths from the real arc length, using the sweep angle and the pixel size of the canvas. That would be cleaner in theory, and it would also make the pattern independent of screen density, which the present pixel lengths are not. However, it would move the gaps on gauges that already exist, and the present lengths are probably tuned by eye. Scaling the existing lengths adds the option without disturbing those gauges, so I leave the density question alone.

I also consider taking the scale from the measured canvas width inside the draw block. That would follow the gauge when a parent forces it to a different size than requested. It would also change the dashes of any current caller whose layout already squeezes the 100dp canvas. Using the requested gaugeSize keeps the scale at exactly 1 for everyone who does not pass it. The cost is that a gauge squeezed by its parent keeps the dashes of its requested size, as it does now.

The track and the progress arc each build the same intervals today. With a third argument in play, the two calls could drift apart, and the progress arc would then no longer cover the track's dashes. I compute the array once, before the canvas, and hand it to both dash path effects. Both arcs keep their round caps and a phase of 0.

Stroke width stays outside the scaling, and this has a consequence worth documenting. Round caps extend half the stroke width into a gap from each side. At 3 pixels per dp, a strokeWidth of 6 is 18 pixels, which leaves only 2 of the 20 gap pixels open at the default size. At 50dp the gap shrinks to 10 pixels, so the same stroke would close it completely. A caller who shrinks the gauge should pass a proportionally thinner stroke, and the KDoc says so.

Compatibility comes from the placement and the defaults. gaugeSize goes last in ValveGaugeView, so calls that pass the threshold ratios by position still bind the same way. The scale parameter of intervals is also last and defaults to 1, and multiplying a Float by 1 leaves it unchanged. I add no check for a zero or negative gaugeSize, since such a gauge has nothing meaningful to draw. The opening comment speaks of a fixed 100dp canvas, so it has to change too.

A unit test on intervals should pin down the two-argument result for 0.25 and 0.75, and the doubled lengths for a scale of 2. It should also check that entries that are zero stay zero: for example, a maximum ratio of 1 gives a second gap of 0 at any scale. The positions on the ring are easier to judge by eye, so I add a preview at 200dp with a strokeWidth of 12. It should look like the default gauge with strokeWidth 6, only twice as large.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge on a fixed 100dp Compose canvas as two arcs with a shared start angle: a dashed
- * track, then, for positive progress, a gradient arc covering that fraction of the track's sweep.
- * Both arcs use one dash pattern, built by intervals from the min and max threshold ratios.
+ * Draws a gauge on a square Compose canvas, 100dp by default, as two arcs with a shared start
+ * angle: a dashed track, then, for positive progress, a gradient arc covering that fraction of the
+ * track's sweep. Both arcs use one dash pattern, built by intervals from the min and max threshold
+ * ratios and scaled with the gauge size.
  * createsFirstInterval and createsSecondInterval turn those ratios into dash lengths, choosing a
  * coefficient by where each ratio sits against 0.5, with the is-prefixed predicates as the case
  * tests.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.min
@@ -30,9 +32,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** The gauge size at which the dash lengths from intervals apply unscaled. */
+private val DefaultGaugeSize = 100.dp
+
 /**
  * startAngle is the gap on each side of the bottom of the circle, because drawing starts at
  * startAngle + 90 and 90 degrees points down; strokeWidth is in dp.
+ *
+ * gaugeSize is the width and height of the gauge. The dashes scale with it, but strokeWidth does
+ * not: a small gauge needs a thinner stroke, or the round caps close the threshold gaps.
  */
 @Composable
 fun ValveGaugeView(
@@ -42,9 +50,17 @@
     startAngle: Float = 45f,
     minThresholdToMaxValueRatio: Float = 0f,
     maxThresholdToMaxValueRatio: Float = 0f,
+    gaugeSize: Dp = DefaultGaugeSize,
 ) {
+    // Shared by both arcs, so that the progress arc breaks exactly where the track does.
+    val dashIntervals = intervals(
+        minThresholdToMaxValueRatio,
+        maxThresholdToMaxValueRatio,
+        gaugeSize / DefaultGaugeSize
+    )
+
     // The arc fills the whole canvas, so half of the stroke width lies outside its bounds.
-    Canvas(modifier = Modifier.size(100.dp, 100.dp)) {
+    Canvas(modifier = Modifier.size(gaugeSize)) {
         // For example, startAngle 53 leaves a 254-degree arc.
         val sweepAngle = 360 - startAngle * 2
 
@@ -59,10 +75,7 @@
             style = Stroke(
                 width = strokeWidth.dp.toPx(),
                 cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio),
-                    0f
-                )
+                pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
             )
         )
 
@@ -110,10 +123,7 @@
                 style = Stroke(
                     width = strokeWidth.dp.toPx(),
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio),
-                        0f
-                    )
+                    pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
                 ),
             )
         }
@@ -123,20 +133,22 @@
 
 /**
  * Gives on/off lengths in pixels: first dash, gap, second dash, gap, then a 720 dash and a 20 gap.
- * For ratios 0.25 and 0.75 this yields 140, 20, 290, 20, 720, 20.
+ * For ratios 0.25 and 0.75 this yields 140, 20, 290, 20, 720, 20. Every length is multiplied by
+ * scale, so with a scale of 2 the same ratios yield 280, 40, 580, 40, 1440, 40.
  */
 fun intervals(
     minThresholdToMaxValueRatio: Float,
     maxThresholdToMaxValueRatio: Float,
+    scale: Float = 1f,
 ) = floatArrayOf(
-    createsFirstInterval(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio),
-    if (minThresholdToMaxValueRatio == 0f && maxThresholdToMaxValueRatio < 0.5f) 0f else 10f * 2,
-
-    createsSecondInterval(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio),
-    if (maxThresholdToMaxValueRatio >= 1f) 0f else 10f * 2,
-
-    360f * 2,
-    10f * 2
+    createsFirstInterval(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio) * scale,
+    (if (minThresholdToMaxValueRatio == 0f && maxThresholdToMaxValueRatio < 0.5f) 0f else 10f * 2) * scale,
+
+    createsSecondInterval(minThresholdToMaxValueRatio, maxThresholdToMaxValueRatio) * scale,
+    (if (maxThresholdToMaxValueRatio >= 1f) 0f else 10f * 2) * scale,
+
+    360f * 2 * scale,
+    10f * 2 * scale
 )
 
 /**
@@ -252,3 +264,20 @@
         )
     }
 }
+
+@Preview(device = Devices.PHONE)
+@Composable
+fun ValveGaugeLargePreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        // Twice the default size and twice the stroke of ValveGaugePreview, so the proportions match.
+        ValveGaugeView(
+            progress = .25f,
+            trackColor = Color.Gray,
+            strokeWidth = 12,
+            startAngle = 53f,
+            minThresholdToMaxValueRatio = 0.25f,
+            maxThresholdToMaxValueRatio = 0.75f,
+            gaugeSize = 200.dp
+        )
+    }
+}
